The cooked cod creative tab is one long flat list. The music-disc cods are buried in it: twelve of them in a run partway down, and two more stragglers a few entries later, between the knowledge-book cod and the redstone cod. Players who want the discs have to scroll through well over a hundred food, tool and armour cods to find them. The disc cods should get a creative tab of their own, in the mod's namespace, and leave the main tab. The main tab should keep its id and the order of everything else.

Right now the register holds exactly one entry, COOKEDCODS, with the id everything_cod:cookedcods. Its item-list lambda calls tabData.m_246326_ once per item, top to bottom. The disc entries sit in two places. The first is a block of twelve that runs from COOKEDMUSICDISC_13COD through COOKEDMUSICDISCOTHERSIDECOD, including the odd CUSTOMMUSICDISCMALLCOD. The second is a pair, COOKEDMUSICDISCCOD_11 and PIGSTEPMUSICDISCCOD, placed after the creeper-spawn-egg cod and the knowledge-book cod. The comment above that pair already says the grouping is only a matter of where the calls were written. Nothing in the code keeps the discs together. The cause of the scattering is that everything goes into one lambda in whatever order it was written.

I want a second RegistryObject on the same REGISTRY, registered under "cookedcoddiscs", which gives everything_cod:cookedcoddiscs. It gets its own builder, built the same way the existing one is: CreativeModeTab.builder(), the title through m_257941_ with a Component.m_237115_ translation key in the same item_group.everything_cod.* pattern, an icon through m_257737_, the item list through m_257501_, and m_257652_ at the end. The fourteen disc entries move into its lambda and come out of the main lambda. Because the new entry is only another register call on a DeferredRegister that the mod already registers on the bus, EverythingCodMod needs no change. Its single REGISTRY.register(bus) call covers every entry on the register.

The code suggests another way: leave the discs in the main tab and also list them in the new one. An item may appear in more than one tab, so that would work. But it would leave the main list exactly as long and as hard to scan as it is now, and solving that is the reason for the change. Moving the discs is the point. I also do not want to split the main tab further, into armour or tools tabs. Those entries are spread all through the lambda, and that would be a much larger reshuffle than the discs need.

For the icon I use one of the disc cods, COOKEDMUSICDISCCATCOD, wrapped in new ItemStack(...). Vanilla Items would need a field name I am not sure of. A mod item also shows at a glance which tab is the disc tab. This means the icon supplier, like the item list, calls a RegistryObject.get() and so depends on item registration having finished. The icon supplier is lazy, just like the one that builds the tab, so by the time anything asks for the icon the items are in place. The EverythingCodModItems constants are probably RegistryObject<Item>, and Item is an ItemLike, so the ItemStack constructor accepts what get() returns. The file already relies on that for tabData.m_246326_.

I leave withSearchBar() off the new tab. It lists fourteen entries, all visible without scrolling, so a search bar would add nothing. The main tab keeps its withSearchBar() and m_257652_ chain exactly as it is.

Order inside the disc tab keeps the present relative order: the twelve from the first block in their existing sequence, then COOKEDMUSICDISCCOD_11, then PIGSTEPMUSICDISCCOD. I could reorder them by disc, but nobody asked for that, and keeping the sequence means a player sees the same order, only without the food and gear between them.

Here is one example with the main tab. Today, reading the tab from COOKEDNETHERITEUPGRADESMITHINGTEMPLATECOD onwards gives the smithing-template cod, then COOKEDMUSICDISC_13COD, CAT, BLOCK, CHIRP, FAR, CUSTOMMUSICDISCMALLCOD, MELLOHI, STAL, STRAD, WARD, WAIT, OTHERSIDE, then the creeper-spawn-egg cod, the knowledge-book cod, COOKEDMUSICDISCCOD_11, PIGSTEPMUSICDISCCOD, and finally COOKED_REDSTONE_COD. Afterwards the same stretch reads: smithing-template cod, creeper-spawn-egg cod, knowledge-book cod, COOKED_REDSTONE_COD, and then the remaining underscore entries as before. The disc tab, opened on its own, holds fourteen entries. The first is COOKEDMUSICDISC_13COD and the last is PIGSTEPMUSICDISCCOD, with COOKEDMUSICDISCCOD_11 just before it.

Several comments become false and have to change. The file header says the mod has a single creative tab, whose lambda reads every entry, so it has to describe two tabs, each with its own list. The REGISTRY comment says the entry below gets the id everything_cod:cookedcods, so it has to name both ids. The comment that introduced the discs' mixed naming styles moves into the new lambda, since that is where those constants now live. The comment above the creeper-spawn-egg line talks about grouping discs, books and other items. It has to say instead that the discs live in the other tab, while keeping its point that placement in the lambda only decides order. The "last four entries" comment and the final-entry comment stay true as written, because the tail of the main list does not change.

There are edge cases. Each disc must be listed in exactly one place across both lambdas. If one stayed in the main list, it would not trip the duplicate check, because that check is per tab. It would simply show up in both tabs, which defeats the point. Tab ordering in the inventory screen probably follows registration order when no explicit ordering is given, so the disc tab probably appears after the main cod tab. I do not add before/after constraints; that seems enough. The title key item_group.everything_cod.cookedcoddiscs follows the existing pattern. The language file probably needs a matching entry, and I still have to check that, or the raw key will show as the tab name.

Callers keep working. The test reads EverythingCodModTabs.COOKEDCODS.get() and asserts the id everything_cod:cookedcods. Both are untouched, because COOKEDCODS keeps its name, its register call and its id. The example stub reads the same field. Only the main tab's contents change, and the task asks for exactly that.

A test should pin down three things. COOKEDCODDISCS.getId() should be everything_cod:cookedcoddiscs. The disc tab's contents should be exactly the fourteen disc cods in the order described. The main tab's contents should no longer contain any of them, while the item just before and just after the old disc block still sit next to each other. A check that no item appears in both tabs would guard against a disc being left behind in the main list.

The name COOKEDCODDISCS is public because a caller or test may want to reach the tab directly, just as they reach COOKEDCODS now. It follows the same all-caps, no-underscore style as the existing field and its "cookedcods" registry name.

@@ -1,9 +1,10 @@
 /*
- * Declares the mod's single creative tab through a Forge DeferredRegister, with a builder that
- * sets the tab's title, icon and item list. The tab is built only when its registry entry is
- * created. Its item-list lambda reads every entry from EverythingCodModItems through get(), so it
- * depends on those items already being registered when it runs. Adding an item to the tab means
- * adding one more call in that lambda, and where the call sits fixes the order in which the item
+ * Declares the mod's creative tabs through a Forge DeferredRegister: a main tab for the cooked
+ * cods and a smaller one that gathers the music-disc cods. Each builder sets its tab's title, icon
+ * and item list, and each tab is built only when its registry entry is created. The item-list
+ * lambdas read their entries from EverythingCodModItems through get(), so they depend on those
+ * items already being registered when they run. Adding an item means adding one more call in the
+ * lambda of the tab it belongs to, and where the call sits fixes the order in which the item
  * reaches tabData.
  */
 package net.mcreator.everythingcod.init;
@@ -22,8 +23,8 @@
  */
 public class EverythingCodModTabs {
 	/**
-	 * Uses the same everything_cod namespace as the mob-effect register, so the entry below gets
-	 * the id everything_cod:cookedcods.
+	 * Uses the same everything_cod namespace as the mob-effect register, so the entries below get
+	 * the ids everything_cod:cookedcods and everything_cod:cookedcoddiscs.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "everything_cod");
 	/**
@@ -143,9 +144,32 @@
 				// that suffix will miss it.
 				tabData.m_246326_(EverythingCodModItems.COOKEDCODOENCHANTING.get());
 				tabData.m_246326_(EverythingCodModItems.COOKEDNETHERITEUPGRADESMITHINGTEMPLATECOD.get());
-				// The music-disc entries mix several naming styles, including a leading CUSTOM and
-				// a trailing _11 further down. Each is its own constant and must be listed one by
-				// one.
+				// The music-disc cods are listed in COOKEDCODDISCS below, not here. An entry placed
+				// anywhere in this lambda appears in this tab. The grouping of books and other
+				// items is only a matter of where the calls were written.
+				tabData.m_246326_(EverythingCodModItems.COOKEDCREEPERSPAWNEGGCOD.get());
+				tabData.m_246326_(EverythingCodModItems.COOKEDKNOWLEDGEBOOKCOD.get());
+				// The last four entries use underscores between words, unlike the run above them.
+				tabData.m_246326_(EverythingCodModItems.COOKED_REDSTONE_COD.get());
+				tabData.m_246326_(EverythingCodModItems.COOKED_COD_OF_UNDYING.get());
+				tabData.m_246326_(EverythingCodModItems.COOKED_END_CRSYTAL_COD.get());
+				// This is the final entry. After it, withSearchBar() is chained, and the last call
+				// returns the CreativeModeTab that the supplier hands to the register, so any
+				// further builder option has to be chained before that call.
+				tabData.m_246326_(EverythingCodModItems.COOKED_ENCHANTED_BOOK_COD.get());
+			}).withSearchBar().m_257652_());
+
+	/**
+	 * Holds the music-disc cods, which are kept out of COOKEDCODS. Its icon is one of those discs,
+	 * so the icon supplier, like the item list, relies on item registration having finished. There
+	 * is no search bar here, since the tab lists only a handful of entries.
+	 */
+	public static final RegistryObject<CreativeModeTab> COOKEDCODDISCS = REGISTRY.register("cookedcoddiscs", () -> CreativeModeTab.builder()
+			.m_257941_(Component.m_237115_("item_group.everything_cod.cookedcoddiscs")).m_257737_(() -> new ItemStack(EverythingCodModItems.COOKEDMUSICDISCCATCOD.get())).m_257501_((parameters, tabData) -> {
+				// The disc constants mix several naming styles, including a leading CUSTOM, a
+				// trailing _11 and a PIGSTEP prefix. Each is its own constant and must be listed
+				// one by one. A disc listed here should not also be listed in COOKEDCODS, or it
+				// shows up in both tabs.
 				tabData.m_246326_(EverythingCodModItems.COOKEDMUSICDISC_13COD.get());
 				tabData.m_246326_(EverythingCodModItems.COOKEDMUSICDISCCATCOD.get());
 				tabData.m_246326_(EverythingCodModItems.COOKEDMUSICDISCBLOCKCOD.get());
@@ -158,19 +182,7 @@
 				tabData.m_246326_(EverythingCodModItems.COOKEDMUSICDISCWARDCOD.get());
 				tabData.m_246326_(EverythingCodModItems.COOKEDMUSICDISCWAITCOD.get());
 				tabData.m_246326_(EverythingCodModItems.COOKEDMUSICDISCOTHERSIDECOD.get());
-				// An entry placed anywhere in this lambda appears in the tab. The grouping of
-				// discs, books and other items is only a matter of where the calls were written.
-				tabData.m_246326_(EverythingCodModItems.COOKEDCREEPERSPAWNEGGCOD.get());
-				tabData.m_246326_(EverythingCodModItems.COOKEDKNOWLEDGEBOOKCOD.get());
 				tabData.m_246326_(EverythingCodModItems.COOKEDMUSICDISCCOD_11.get());
 				tabData.m_246326_(EverythingCodModItems.PIGSTEPMUSICDISCCOD.get());
-				// The last four entries use underscores between words, unlike the run above them.
-				tabData.m_246326_(EverythingCodModItems.COOKED_REDSTONE_COD.get());
-				tabData.m_246326_(EverythingCodModItems.COOKED_COD_OF_UNDYING.get());
-				tabData.m_246326_(EverythingCodModItems.COOKED_END_CRSYTAL_COD.get());
-				// This is the final entry. After it, withSearchBar() is chained, and the last call
-				// returns the CreativeModeTab that the supplier hands to the register, so any
-				// further builder option has to be chained before that call.
-				tabData.m_246326_(EverythingCodModItems.COOKED_ENCHANTED_BOOK_COD.get());
-			}).withSearchBar().m_257652_());
+			}).m_257652_());
 }
